While a call is ringing, the full-screen overlay can only be operated by voice. In a noisy room, or when speech recognition fails, the person has no way to act on the call from the screen in front of them. Let them answer the call, reject it, or just close the overlay and leave the phone ringing, all by touch, without hiding the newest message. Spoken replies keep working. Once the call is answered or the overlay closed, late speech results must not touch that call or a later one. A tap after ringing has stopped only closes the overlay.

The overlay is described as full-screen and as something that reads the caller aloud and listens for a spoken reply. The constructor inflates the layout, calls initView to look up the list, and then calls Init. Nothing in that sequence wires up a control that acts on the call. The only route from the person to the call is handleRecog, which receives whatever the recogniser made of their voice.

That is a poor single route. A full-screen window probably covers the system's own call screen, so someone in a loud street or a quiet meeting has no practical fallback while it is up. They have to wait until the prompting gives up or the caller does. doWork also mutes the ringer on entry, so even the sound of the call is gone in the meantime.

I want three touch actions. Answer and reject are the obvious two. The third is closing the overlay while the call keeps ringing, because a person may simply want the ordinary call screen back. For that one, removeWindow is already the right exit: it takes the window down and restores the ringer without telling the phone to do anything.

I build the controls in code instead of adding them to the inflated layout. The class is already a FrameLayout, so a horizontal LinearLayout can be added on top of the inflated content with bottom gravity, holding three equally weighted buttons. It also keeps the controls and their behaviour next to each other. The labels are literal Chinese strings, in the same manner as the words handleRecog matches. If the layout already has something along its bottom edge, the bar would sit over it, and that has to be checked on a device.

The bar must not hide the conversation. Its height is fixed at 64 dp, which is 128 pixels at density 2 and 96 at density 1.5. I add the same number of pixels to the list's bottom padding and turn off clipping to the padding. The last row can then always scroll clear of the buttons, while older rows still draw through that area. Measuring the bar after layout would also work, but it needs a layout callback for something a constant settles.

Touch and voice should do the same thing to the call, so I move the two actions into answerCall and refuseCall and let both routes use them. Today the rejecting branch calls RefuseCall and removes the window, and the answering branch calls autoAnswerPhone and removes the window after 1000 ms. Those calls and that delay stay as they are. The cancel and hang-up branch has no touch counterpart, so I leave it alone.

The harder part is timing. Up to now the decision comes out of the recogniser itself, so there is normally nothing else in flight when the call is answered. A tap can land in the middle of the spoken prompt, during recognition, or while a retry is queued. Each of those can come back later and act on a call that is already dealt with.

Take a tap on the answer button while the recogniser is still listening, with a first result of "取消" arriving 400 ms later. The window is still attached, because it stays up for a second after answering. The present guard in handleRecog asks only whether callView is null, so it would let the reply through, and the word matches the exit list. RefuseCall would then run against a call the person has just picked up. With the new guard, answered is already true, isAwaitingReply returns false, and handleRecog returns before looking at the text.

The same null check has a second weakness that closing by touch makes easier to reach. It asks whether some window exists, not whether it is this one. Suppose the overlay for one call is closed during its prompt and a second call opens a new overlay before the playback callback fires. At present callView is non-null, so the old view would start recognition and could apply its result to the second call. Comparing callView with this makes the old view's callbacks do nothing. During construction callView is not yet this view, so a callback that fired synchronously would be ignored, just as the null check ignores it today.

The delayed removal after answering needs the same care. Today it calls removeWindow unconditionally after a second, and if the window has been replaced in that second it takes down the replacement. The service does open and remove this overlay on its own account, so that is possible. In answerCall the runnable now removes the window only if callView is still this view. answerCall also cancels workRunnable, so a queued retry cannot speak the prompt over the conversation, and it hides the bar, which shows that the tap was taken.

Taps also need a check of the phone state. The caller may hang up, or the call may be picked up elsewhere, while the overlay is still there. Sending RefuseCall at that point might cut a conversation that has already begun. So answer and reject first compare phone_state with CALL_STATE_RINGING, the state the class already consults, and when it differs they only close the window. For example, with the state at CALL_STATE_OFFHOOK, a tap on reject removes the overlay and never reaches RefuseCall. I do not add this check to spoken replies, since that would change what voice does today.

Two limits remain. I know of no way used here to cut a prompt short, so one that is already playing may run on for a moment after a tap; what I can guarantee is that no recognition follows it. And the service opens the overlay whenever none is shown, so if it does that more than once during a single ringing call, a closed overlay could come back. That has to be checked in the service. It would apply equally to any other removal while the phone rings.

Nothing the service relies on changes: it still creates and removes the window, asks whether it is shown, and passes message beans to it. The comments need some attention, though. The class description should mention the touch controls, and the one on doWork should say that recognition depends on this window still waiting for a reply, not merely on a window existing.

A test should pin down that answering by touch calls autoAnswerPhone once, and that a later "取消" does not call RefuseCall. It should check that a second tap on reject does nothing, because the first one has cleared callView, and that closing calls neither phone action. It should also cover a tap when the phone is no longer ringing, and a playback callback from a closed window arriving while another is open. Spoken "取消" with no tap must still reject the call, and a spoken yes must still answer it and close the window after a second. Whether the window type in use delivers touches to the buttons still has to be confirmed on real devices, on old and new platform versions.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay for an incoming call, reads the caller aloud, listens for a spoken
- * reply and then answers, rejects or hangs up the call. There is one static instance: createWindow
+ * reply and then answers, rejects or hangs up the call. A bar of buttons along the bottom edge
+ * answers or rejects the call, or closes the window, by touch. There is one static instance: createWindow
  * creates and attaches it, and removeWindow detaches it and resets the statics. The constructor
  * builds the prompt from CallOperateUtil's static caller fields, clears those fields and starts
  * doWork. doWork plays the prompt through SpeekUtil and then runs SpeechRecogUtil, which hands its
@@ -19,8 +20,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zenvinex.util.SemanticsUtil;
@@ -83,7 +87,112 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.ui_robotmain, this);
 		initView();
+		initCallBar();
 		Init();
+	}
+
+	/**
+	 * Height of the touch bar in dp; initCallBar pads the list by the same amount.
+	 */
+	private static final int CALL_BAR_HEIGHT = 64;
+	private LinearLayout callBar;
+	/**
+	 * Set once the call is answered by voice or touch. The window stays up for another second,
+	 * and no late reply or tap may act on the call in that time.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * Runs after initView because it pads the list, so that the newest row can scroll clear of
+	 * the bar.
+	 */
+	private void initCallBar() {
+		int barHeight = (int) (CALL_BAR_HEIGHT * getResources()
+				.getDisplayMetrics().density);
+		callBar = new LinearLayout(getContext());
+		callBar.setOrientation(LinearLayout.HORIZONTAL);
+		addCallButton("接听", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isTapAllowed()) {
+					answerCall();
+				}
+			}
+		});
+		addCallButton("拒接", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isTapAllowed()) {
+					refuseCall();
+				}
+			}
+		});
+		addCallButton("关闭", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The call keeps ringing; removeWindow unmutes the ringer
+				if (isAwaitingReply()) {
+					removeWindow(getContext());
+				}
+			}
+		});
+		addView(callBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight,
+				Gravity.BOTTOM));
+		listView.setPadding(listView.getPaddingLeft(),
+				listView.getPaddingTop(), listView.getPaddingRight(),
+				listView.getPaddingBottom() + barHeight);
+		listView.setClipToPadding(false);
+	}
+
+	private void addCallButton(String text, View.OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		callBar.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * False once the call is answered or this window is gone, even if another call has opened a
+	 * new window since.
+	 */
+	private boolean isAwaitingReply() {
+		return callView == this && !answered;
+	}
+
+	/**
+	 * A tap may act only on a call that still rings; otherwise it just closes the window.
+	 */
+	private boolean isTapAllowed() {
+		if (!isAwaitingReply())
+			return false;
+		if (MainApplication.phone_state != TelephonyManager.CALL_STATE_RINGING) {
+			removeWindow(getContext());
+			return false;
+		}
+		return true;
+	}
+
+	private void answerCall() {
+		answered = true;
+		mHandler.removeCallbacks(workRunnable);
+		callBar.setVisibility(View.GONE);
+		MainApplication.getInstance().autoAnswerPhone();
+
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (callView == FloatWindowCallView.this) {
+					removeWindow(getContext());
+				}
+			}
+		}, 1000);
+	}
+
+	private void refuseCall() {
+		MainApplication.getInstance().RefuseCall();
+		removeWindow(getContext());
 	}
 
 	private void initView() {
@@ -256,9 +365,9 @@
 
 	/**
 	 * If the phone is no longer ringing, the window is removed through a posted runnable and
-	 * nothing is played. Otherwise one prompt is used. When playback stops and the window still
-	 * exists, recognition starts whether or not playback reported an error, and its result goes to
-	 * handleRecog.
+	 * nothing is played. Otherwise one prompt is used. When playback stops and this window still
+	 * awaits a reply, recognition starts whether or not playback reported an error, and its result
+	 * goes to handleRecog. After the call is answered or the window closed, none is started.
 	 */
 	private void doWork() {
 		MainApplication.getInstance().setRingerMute(true);
@@ -280,7 +389,7 @@
 					new SpeekStateListener() {
 						@Override
 						public void stop(boolean isError) {
-							if (callView != null) {
+							if (isAwaitingReply()) {
 								// 开始语音识别
 								SpeechRecogUtil.getInstance(
 										MainApplication.getInstance()).recog(
@@ -315,7 +424,7 @@
 	 * tested first, so a reply containing 取消 rejects the call before commandCancel is consulted.
 	 */
 	private void handleRecog(ArrayList<String> datas) {
-		if (callView == null)
+		if (!isAwaitingReply())
 			return;
 
 		if (datas == null || datas.size() == 0 || datas.get(0) == null
@@ -335,20 +444,10 @@
 					|| msg.contains("拜拜") || msg.contains("退出")
 					|| msg.contains("关闭") || msg.contains("停止")
 					|| msg.contains("取消") || msg.contains("结束")) {
-				MainApplication.getInstance().RefuseCall();
-
-				removeWindow(getContext());
+				refuseCall();
 			} else if (SemanticsUtil.commandYES(datas)
 					|| SemanticsUtil.commandOFFHOOK(datas)) {
-
-				MainApplication.getInstance().autoAnswerPhone();
-
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						removeWindow(getContext());
-					}
-				}, 1000);
+				answerCall();
 
 			} else if (SemanticsUtil.commandCancel(datas)
 					|| SemanticsUtil.commandHangUp(datas)) {
